When a channel fetch is cancelled because a newer one has replaced it, the old fetch's cleanup still hides the loading state and forgets the newer job. Loading should stay visible, and the running fetch tracked, until that newer fetch ends. Other endings should clean up as today.

The finally block sets `_showLoading` and `_isChannelLoading` to false and `activeFetchDataJob` to null however the fetch ends. That is right while only one fetch exists, but these three members belong to the view model, not to one run. Cancellation is cooperative, so a cancelled fetch may reach its finally block after a replacement has started. The caller probably cancels the old job and stores the new one in `activeFetchDataJob`; that still has to be checked. In that order, the old run lowers flags that now describe the new run, and drops the only reference through which the new run could be cancelled.

The cleanup therefore needs to recognise that it has been superseded. I treat a run as superseded only when its own context is no longer active while `activeFetchDataJob` is still active. A cancelled job reports `isActive` as false, so the stored job must then be a different one. Comparing the stored job with the current one by identity would also work, but it depends on the block running directly in the stored job and on the reference being assigned before the block finishes. If either failed, the loading flags could stay raised.

Suppose fetch A is cancelled and fetch B is stored and running when A's cleanup runs. At present both flags become false and the reference becomes null while B is still working. With the new condition, A leaves both flags and the reference to B alone, and B clears them when it ends. If A is cancelled with no replacement, the stored job is either A itself, which is inactive, or null, so the cleanup still happens.

Checking only for a `CancellationException` would be too broad, because a timeout inside a step can throw one while the fetch's own job stays active. Requiring the current context to be inactive keeps the cleanup in that case, as well as on success and on ordinary errors. A test should hold B suspended, let A finish its cancellation, and assert that both flags stay true and `activeFetchDataJob` is still B. It should then complete B and expect false, false and null. A second test should cancel a lone fetch and expect the same cleared state.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CancellationException
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 
 /**
@@ -88,10 +90,15 @@
     }
     telemetryTracker.logEvent(e)
   } finally {
-    // Runs on success, error and cancellation alike, so the loading state and the active job
-    // reference are always cleared.
-    _showLoading.value = false
-    _isChannelLoading.value = false
-    activeFetchDataJob = null
+    // Runs on success, error and cancellation alike. A cancelled job is never active, so an active
+    // job stored here while this one is cancelled belongs to a newer fetch. That fetch then owns
+    // the loading state and the job reference, and clears them itself when it ends.
+    val isSuperseded =
+        !currentCoroutineContext().isActive && activeFetchDataJob?.isActive == true
+    if (!isSuperseded) {
+      _showLoading.value = false
+      _isChannelLoading.value = false
+      activeFetchDataJob = null
+    }
   }
 }
